The keyboard controller's test packs three separate behaviours into one method: when show makes the keyboard visible, what the keys type, and how hide treats owners. A failure in the typing part hides whether the owner rules still hold. State set late in the method, such as forceSoftKeyboard, could silently shape anything added after it. One stated rule is never checked: an owner that showed the keyboard can hide it by naming itself. The tests should cover each behaviour on its own, starting from a fresh, hidden keyboard, and should cover that rule.

Today there is a single test, keysTypeIntoTheFieldAndTheKeyboardShowsPerOwner. It builds an Activity, a FrameLayout holding a MyKeyboardView, and a KeyboardController, and calls hide(null) to start from a hidden state. From there it runs through everything in order. It checks that a non-forced show of "Edit text" stays hidden and that a forced show is visible. It types a run of key codes through the view's action listener, then exercises hide("WebView") and hide(null). It ends by setting forceSoftKeyboard and checking that a non-forced show from "WebView" becomes visible and that the same owner can hide it.

The weakness is the coupling. The phases share one controller, so each depends on what the earlier ones left behind. If the typing assertion on "Ab1" fails, JUnit stops at that line and the owner checks below it never run. The output then says nothing about whether hide still respects owners. The forceSoftKeyboard phase only works because it comes last. Anything placed after it would run with that flag on, and a later reader could easily miss that. The header comment also states a rule the body only half covers. It says hide naming an owner leaves the keyboard up unless that owner showed it. The body checks the case where a different owner ("WebView") asks, but never the case where "Edit text", which did show it, asks to hide it.

I split the method into three tests that share a @Before setup. The Activity, view and controller become fields, and setUp builds them exactly as the old method did. It keeps the hide(null) call and its comment about a known hidden state. The reflection that digs out the protected getOnKeyboardActionListener moves into a small private helper, actionListener. Only the typing test needs it, but as a helper it keeps the reflection out of the test body.

setUp also sets forceSoftKeyboard to false before hiding. It is probably a plain instance field, so every controller would start with it off anyway. But the old test only used it through the instance reference, and if it were static, turning it on in one test would leak into the others. The old test already relied on it being false at the start, since its first non-forced show had to stay hidden. Writing that down costs one line and removes the doubt.

The first test, showNeedsForceOrForceSoftKeyboard, keeps the original show checks. show("Edit text", false) gives isVisible() false, with the same message. show("Edit text", true) gives true. Then it calls hide(null), as the old sequence did before the flag phase, sets forceSoftKeyboard, and checks that show("WebView", false) is visible and hide("WebView") hides it. These are the same calls and assertions as before. They now sit where they belong and no longer depend on how far the test got.

The second test, keysTypeIntoTheField, creates the EditText, records editor actions, and hands the field's InputConnection to the controller. It then does a forced show before typing, because the old test had the keyboard visible when keys went in and I don't want to assume typing works on a hidden keyboard. It feeds the same codes: KEYCODE_SHIFT, 'a', 'b', '1', 'x', KEYCODE_DELETE, KEYCODE_DONE. For that input the field reads "Ab1" and actions holds just IME_ACTION_GO, exactly as now. It needs throws Exception for the reflective call, and the other tests no longer do.

The third test, hideNamingAnOwnerOnlyHidesForTheOwnerThatShowedIt, starts with a forced show by "Edit text". hide("WebView") leaves isVisible() true and hide(null) makes it false, as before. Then it adds the missing case: another forced show by "Edit text", followed by hide("Edit text"), must leave isVisible() false. That follows directly from the rule in the header, so it sharpens coverage without guessing at new behaviour. The old test already showed that naming the showing owner works for "WebView" with forceSoftKeyboard on. This case checks the same thing for a forced show with the flag off. If the controller only honoured owner hides on the non-forced path, this is where it would show.

I thought about keeping one method and just reordering the phases. That would still leave one failure masking the rest, and state would still carry from phase to phase. Separate tests with a shared setup is what JUnit is built for. JUnit also gives each test method a fresh instance, and setUp builds a fresh Activity for each, so no controller is shared between them. No check is dropped or loosened: every assertion from the old method appears in one of the three tests with the same values and messages. The only new assertion is the hide-by-owner case.

Imports change only by adding org.junit.Before. Method, ArrayList, List, EditText and EditorInfo are still used, by the helper and the typing test. The file's header comment still describes the behaviours being exercised, so it stays as it is.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
 public class KeyboardControllerTest {
-    @Test
-    public void keysTypeIntoTheFieldAndTheKeyboardShowsPerOwner() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private Activity activity;
+    private MyKeyboardView view;
+    private KeyboardController keyboard;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
         FrameLayout layout = new FrameLayout(activity);
-        MyKeyboardView view = new MyKeyboardView(activity, Robolectric.buildAttributeSet().build());
+        view = new MyKeyboardView(activity, Robolectric.buildAttributeSet().build());
         layout.addView(view);
-        KeyboardController keyboard = new KeyboardController(activity, view, layout);
+        keyboard = new KeyboardController(activity, view, layout);
+        // Every test starts without forceSoftKeyboard, so no test depends on one that set it.
+        keyboard.forceSoftKeyboard = false;
         // Hiding with a null owner first gives a known hidden state before the first show call.
         keyboard.hide(null);
+    }
 
+    @Test
+    public void showNeedsForceOrForceSoftKeyboard() {
+        keyboard.show("Edit text", false);
+        assertFalse("only shown when forced or always wanted", keyboard.isVisible());
+        keyboard.show("Edit text", true);
+        assertTrue(keyboard.isVisible());
+        keyboard.hide(null);
+        // With forceSoftKeyboard set, a non-forced show still makes it visible, and the same owner
+        // can then hide it.
+        keyboard.forceSoftKeyboard = true;
+        keyboard.show("WebView", false);
+        assertTrue(keyboard.isVisible());
+        keyboard.hide("WebView");
+        assertFalse(keyboard.isVisible());
+    }
+
+    @Test
+    public void keysTypeIntoTheField() throws Exception {
         EditText field = new EditText(activity);
         List<Integer> actions = new ArrayList<>();
         field.setOnEditorActionListener((textView, actionId, event) -> actions.add(actionId));
@@ -47,16 +73,9 @@
         // Editable.
         keyboard.setInputConnection(field.onCreateInputConnection(new EditorInfo()));
 
-        keyboard.show("Edit text", false);
-        assertFalse("only shown when forced or always wanted", keyboard.isVisible());
         keyboard.show("Edit text", true);
-        assertTrue(keyboard.isVisible());
 
-        // KeyboardView's listener getter is protected, so reflection fetches the listener the
-        // controller installed on the view.
-        Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-        listener.setAccessible(true);
-        KeyboardView.OnKeyboardActionListener keys = (KeyboardView.OnKeyboardActionListener) listener.invoke(view);
+        KeyboardView.OnKeyboardActionListener keys = actionListener();
         // Shift capitalises only the next letter: 'a' gives "A", 'b' stays lower case and '1' is
         // added. Delete then removes 'x', leaving "Ab1", and done fires IME_ACTION_GO exactly
         // once.
@@ -65,19 +84,28 @@
         }
         assertEquals("Ab1", field.getText().toString());
         assertEquals(List.of(EditorInfo.IME_ACTION_GO), actions);
+    }
 
+    @Test
+    public void hideNamingAnOwnerOnlyHidesForTheOwnerThatShowedIt() {
+        keyboard.show("Edit text", true);
         // "WebView" did not show the keyboard, which "Edit text" shows, so this hide leaves it
         // visible.
         keyboard.hide("WebView");
         assertTrue(keyboard.isVisible());
         keyboard.hide(null);
         assertFalse(keyboard.isVisible());
-        // With forceSoftKeyboard set, a non-forced show still makes it visible, and the same owner
-        // can then hide it.
-        keyboard.forceSoftKeyboard = true;
-        keyboard.show("WebView", false);
-        assertTrue(keyboard.isVisible());
-        keyboard.hide("WebView");
+        // The owner that showed the keyboard hides it by naming itself.
+        keyboard.show("Edit text", true);
+        keyboard.hide("Edit text");
         assertFalse(keyboard.isVisible());
     }
+
+    // KeyboardView's listener getter is protected, so reflection fetches the listener the
+    // controller installed on the view.
+    private KeyboardView.OnKeyboardActionListener actionListener() throws Exception {
+        Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+        listener.setAccessible(true);
+        return (KeyboardView.OnKeyboardActionListener) listener.invoke(view);
+    }
 }
